The profile screen falls apart when its activity is recreated, for example after a rotation. The platform then rebuilds the fragment through the empty constructor, so the account, activity, context, host and preferences are all lost. The screen shows only the layout's placeholder contents, and tapping the menu button, the photo button or the photo crashes the app.

The profile should survive configuration changes and keep showing the same account. The buttons should always talk to the activity currently hosting the fragment. The fragment must not keep a finished activity or its old views alive.

Everything the fragment needs arrives through its three-argument constructor: the account, the activity, a context, and the AccountHost cast from the activity. The constructor also builds the AppPreferences from that context. The class carries @SuppressLint("ValidFragment") twice because the platform forbids exactly this pattern. When the fragment manager restores fragments after the activity is destroyed and recreated, it instantiates them through the public no-argument constructor. That constructor sets nothing, so in the restored instance profile, activity, context, host and session are all null.

onViewCreated already expects that case. Its comment says that with the default constructor the views keep what the layout defines. So the restored screen is not blank, but it shows the layout placeholders instead of the user's profile. The click listeners are worse. menuListener calls host.showMenu() and photoListener calls host.showPhotoFragment() on a host that is null. After a rotation, a tap on fab_menu, fab_photo or the photo throws a NullPointerException. CuentaActivity creates the fragment with the three-argument form, passing itself as both activity and context, so this affects the only real use of the class.

The cause is that the fragment ties two kinds of state to construction. The account is data that belongs to the fragment and should outlive any one activity. The activity, context, host and preferences belong to whichever activity currently hosts the fragment, and they should follow it. I want to separate those two.

For the account, the least invasive way to carry it across a configuration change is to retain the fragment instance. I can call setRetainInstance(true) in onCreate, which already exists and only delegates to super. The fragment manager then keeps the same Java object across the rotation instead of building a new one, so the profile field simply stays set. The usual alternative is to put the account into the arguments bundle and rebuild it in onCreate. That would need Account to be Parcelable or Serializable, or would need its fields copied out and back through setters. Nothing in this class tells me Account supports either, and I don't want this change to depend on, or alter, a class elsewhere. Retaining the instance needs nothing from Account.

Retention has a cost that the current code would turn into a bug. A retained instance outlives the activity it was created for. The activity and context fields would keep pointing at the destroyed activity, and host would keep calling the old one. The toast in the error path would use a dead activity. So the activity-bound state has to be refreshed on every attach and dropped on every detach. I'll override onAttach(Activity) to set context to the attaching activity, build a fresh AppPreferences from it, and rebind activity and host. onDetach will set activity, context, host and session back to null so the retained object no longer holds the old activity between detach and the next attach.

I'm choosing onAttach(Activity) over onAttach(Context) deliberately. The Context overload only exists in newer support library versions. The Activity overload exists in all of them, and the newer ones still call it from the Context overload when the host is an activity. Because it may be marked deprecated, I'll put @SuppressWarnings("deprecation") on it rather than raise the library requirement.

The cast-and-finish logic currently lives inline in the constructor: it casts act to AccountHost, and on ClassCastException it finishes act and leaves host null. Both the constructor and onAttach now need it, so I'll move it into one private method that stores the activity, resets host, and then tries the cast. Resetting host first matters on reattach. If a retained fragment ever attached to an activity that is not an AccountHost, it must not keep calling the previous host. The constructor stays source-compatible with all three CuentaActivity calls. It still stores the context and account, still builds the preferences from the given context, and still finishes a non-host activity. onAttach then replaces those values with the same activity when the transaction commits, so nothing changes for the normal path.

The views need the same care. The platform calls onDestroyView on a retained fragment during the rotation, but the fragment keeps its fields. photoView, emoticonView, the seven TextViews, the two FloatingActionButtons and profileLayout would keep the old view hierarchy, and through it the old activity, alive until onViewCreated reassigns them. I'll override onDestroyView to null all of them. onViewCreated already looks every one of them up again each time it runs, so nothing else needs to change for the new hierarchy. The layout listener inside showProfile reads profileLayout and photoView through the fields when it fires, so after a rotation it works on the new views.

The listener fields menuListener and photoListener can stay as they are. They read host when clicked, not when created, so once onAttach rebinds host they reach the live activity. Click events only arrive while the views exist, which is between onViewCreated and onDestroyView, and the fragment is attached for that whole window, so host is set whenever a click can happen.

Take a rotation with the account screen open and a photo set. Today the fragment manager builds a fresh ProfileFragment() with everything null. onViewCreated skips showProfile because profile is null, the photo area keeps the layout's drawable, and a tap on fab_menu throws at host.showMenu(). With the new lines, the same instance survives. onAttach binds activity, context, session and host to the new CuentaActivity, and onViewCreated finds the new views and calls showProfile with the retained account. The photo loads into the new photoView, the labelled lines such as "<b>Edad:</b> " plus the age are filled in again, and the fab_menu tap reaches the new activity's showMenu.

There is one case retention cannot cover: the process is killed in the background. The fragment is then rebuilt through the default constructor, and profile is null again. I'm keeping the existing behaviour of leaving the layout's own contents, because the activity probably adds a fresh fragment with the account in that situation. Finishing the activity from a restored empty fragment could close a screen that is about to be filled correctly. What does change is that onAttach now binds host even for that restored instance, so its buttons no longer crash. I'll update the comment in onViewCreated to describe both paths.

The class header comment says the activity, context and preferences come in through the constructor. That will no longer be true, so I'll rewrite it to say the account comes from the constructor, everything else comes from the attached activity, and the instance is retained. I'll also put a short comment over the fields stating which of them survive and which follow the activity. Nothing else moves. The error toast text, the finish-only-when-attached check, showProfile and toHtml all stay as they are.

A test should create CuentaActivity, recreate it, and check three things. The profile views still show the account's values. Clicking fab_menu and fab_photo reaches the recreated activity without throwing. The retained fragment's activity reference points at the new activity, not the destroyed one. The existing CuentaActivityTest already reads the ProfileFragment screen from a second activity instance, so that is probably the natural place to add the click and value assertions.

@@ -1,9 +1,12 @@
 /*
  * Shows an account's profile: photo, mood icon, nickname and labelled detail lines, plus buttons
- * that ask the hosting AccountHost to open its menu or the photo screen. The account, context,
- * activity and preferences come in through the constructor; onViewCreated finds the views and then
- * calls showProfile. Any exception in that call makes the fragment show an error toast and finish
- * its activity.
+ * that ask the hosting AccountHost to open its menu or the photo screen. The account comes in
+ * through the constructor; the activity, context, host and preferences are taken again from every
+ * activity the fragment attaches to. The fragment retains its instance, so the account survives a
+ * configuration change such as a rotation, while references to the old activity and its views are
+ * dropped on detach and on view destruction. onViewCreated finds the views and then calls
+ * showProfile. Any exception in that call makes the fragment show an error toast and finish its
+ * activity.
  */
 package es.cyrelin.fragments;
 
@@ -38,6 +41,8 @@
 @SuppressLint("ValidFragment")
 public class ProfileFragment extends Fragment {
 
+    // The account is kept by the retained instance across configuration changes; the activity,
+    // context, host and preferences always belong to the activity the fragment is attached to.
     private Account profile;
     private Context context;
     private Activity activity;
@@ -56,14 +61,44 @@
     public ProfileFragment(Activity act, Context con, Account src) {
         context = con;
         profile = src;
+        session = new AppPreferences(context);
+        bindActivity(act);
+    }
+
+    /**
+     * Takes the activity the fragment works with. If the activity does not implement AccountHost,
+     * it is finished and host stays null, also when a previous activity was a host.
+     */
+    private void bindActivity(Activity act) {
         activity = act;
-        session = new AppPreferences(context);
+        host = null;
         try {
-            // If the activity does not implement AccountHost, it is finished and host stays null.
             host = (AccountHost) act;
         } catch (ClassCastException e) {
             act.finish();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity act) {
+        super.onAttach(act);
+        // A retained or recreated fragment attaches to a new activity; everything that belongs to
+        // the old one is replaced so that clicks, toasts and image loading use the live activity.
+        context = act;
+        session = new AppPreferences(context);
+        bindActivity(act);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity, so it drops every reference to it until
+        // the next onAttach.
+        activity = null;
+        context = null;
+        host = null;
+        session = null;
     }
 
     /**
@@ -131,11 +166,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the account, when the activity is recreated for a
+        // configuration change instead of rebuilding it through the empty constructor.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_account, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is rebuilt for each activity, so the retained instance forgets the
+        // old views instead of holding them until the next onViewCreated.
+        menuButton = null;
+        photoButton = null;
+        photoView = null;
+        emoticonView = null;
+        nicknameView = null;
+        sexView = null;
+        locationView = null;
+        ageView = null;
+        statusView = null;
+        phraseView = null;
+        conditionView = null;
+        profileLayout = null;
     }
 
     View.OnClickListener menuListener = new View.OnClickListener() {
@@ -172,8 +229,10 @@
         phraseView = (TextView) view.findViewById(R.id.profile_frase);
         conditionView = (TextView) view.findViewById(R.id.profile_condicion);
         profileLayout = (RelativeLayout) view.findViewById(R.id.profile_content);
-        // Only an account passed to the constructor is shown; with the default constructor the
-        // views keep what the layout defines.
+        // An account passed to the constructor is shown, and the retained instance shows it again
+        // after a configuration change. A fragment rebuilt through the default constructor, as
+        // after the process was killed, has no account and the views keep what the layout
+        // defines; its buttons still reach the host bound in onAttach.
         if (profile != null)
             try {
                 showProfile(profile);
